The base fragment only loads its data when a ViewPager calls setUserVisibleHint(true). A fragment added straight to a container never gets that call, so its lazyLoad never runs. Tabs switched with show/hide transactions are not tracked either. Nested fragments also ignore whether their parent is on screen.

Loading should follow what the user actually sees, for whatever host. Subclasses should also be told each time the fragment becomes visible or hidden, for example after the app returns from the background, so they can refresh or pause work. Data should still load only once per view.

Today the fragment keeps two private flags, isInitView and isVisible. onViewCreated sets the first and setUserVisibleHint sets or clears the second. onViewCreated then calls isCanLoadData, as does setUserVisibleHint when it sets the flag, and isCanLoadData runs lazyLoad when both are true and then clears both. The only way isVisible ever becomes true is through setUserVisibleHint(true). The support library calls that only from a pager adapter, or when code calls it by hand.

That leaves a plain gap. Suppose a fragment is added to a container with a FragmentTransaction and no ViewPager is involved. onViewCreated sets isInitView to true, but isVisible is still false, so isCanLoadData returns without loading. Nothing else ever calls setUserVisibleHint, so lazyLoad never runs. With the example of a directly added fragment, the current lines give isInitView = true, isVisible = false and no load. Under the new lines the same fragment reads getUserVisibleHint(), which defaults to true. isHidden() is false and there is no parent, so it loads inside onViewCreated.

The same gap hits tabs switched with hide/show. That pattern calls onHiddenChanged, which this class does not override, so a hidden fragment that is shown never gets told. Nested fragments are affected too. A fragment inside a ViewPager that itself sits in a hidden parent gets its hint from its own pager and loads even while the parent is off screen.

I do not want to keep patching extra setters onto the two flags. Instead I want one notion of visibility that is computed, not stored. isFragmentVisibleToUser is getUserVisibleHint() && !isHidden() && isParentVisible(). The parent check returns true without a parent. For an MvpFragment parent it asks that parent's last dispatched state. For any other parent it uses the parent's own hint and hidden flag.

Every event that can change the answer re-evaluates it and hands the result to a single dispatchVisibility method. Those events are onViewCreated, setUserVisibleHint, onHiddenChanged, onResume, onPause and a parent's change. dispatchVisibility remembers the last state it reported in isVisibleDispatched and does nothing when the state is unchanged. That makes the many entry points safe to overlap, such as onViewCreated followed by onResume.

Computing the state, rather than keeping an isVisible field, also removes an asymmetry in the current code. Today, setUserVisibleHint(false) clears the flag, while hiding by any other means does not. Reading getUserVisibleHint() at the moment of evaluation gives the same result for the pager case. The framework stores the hint even when it arrives before the view exists, which is exactly when the current field was needed.

Loading once per view must be kept. Today both flags are cleared after lazyLoad, so showing the page again does not reload. I replace that with an isDataLoaded flag. It is set the first time dispatchVisibility reports visible while isInitView is true, and onDestroyView resets it together with isInitView and isVisibleDispatched. A recreated view therefore loads again, as now. I set isDataLoaded before calling lazyLoad. If lazyLoad itself touches visibility, for example by committing a child transaction, it cannot cause a second load.

The new part for subclasses is two empty protected hooks, onFragmentVisible and onFragmentInvisible. They are called on every real change, after lazyLoad on the first visible change. A protected isFragmentVisible accessor returns the last dispatched state. The hooks are optional, so none of the existing fragments have to change. Because the pause and resume lifecycle feeds the same dispatch, going to the background reports invisible and coming back reports visible. lazyLoad is not repeated in that case.

Child fragments are the reason dispatchVisibility notifies children after each change. It walks getChildFragmentManager().getFragments() and asks each MvpFragment child to re-evaluate through a private method. Calling a private method on another instance of the same class is legal. The walk is guarded with isAdded() and a null list, and instanceof already skips null entries.

This covers the common ordering where children are created during the parent's initView. The parent has not dispatched yet at that point, so a child sees isParentVisible() as false and waits. Right after initView the parent dispatches visible and pushes the change down, and the child then loads. When the parent hides, the children are told too and report invisible. BaseFragment is probably the support-library Fragment, since the class already uses support annotations and getActivity. That makes the support Fragment and the public getFragments() the right types to use, so I import android.support.v4.app.Fragment and java.util.List.

One alternative the code suggests is keeping isCanLoadData and just calling it from onHiddenChanged as well. That still leaves directly added fragments without a load, because nothing sets isVisible. It also cannot express "became invisible". Another alternative is to require isResumed() in the visibility test. That would break the current behaviour of loading inside onViewCreated, before the fragment is resumed. Existing subclasses probably rely on their data request starting that early. I keep pause as an explicit invisible dispatch instead.

There is one accepted consequence of that choice. If a pager changes the hint while the fragment is paused, the fragment reports visible at that moment, much as the current code would load then.

onDestroyView now dispatches invisible before calling super. The hook therefore runs while ButterKnife bindings and the presenter still exist. In a normal lifecycle onPause has already done it, and the equality check turns the second call into nothing.

The flag resets at the end of onDestroyView stay where they are, with isVisible replaced by the two new fields. Subclasses that override onDestroyView, such as the question fragment, call super and so keep working. setMvpPresenter and createPresenter handling are untouched. I rewrite the header comment and the comment in setUserVisibleHint, and remove isCanLoadData with its comments, because they describe the old two-flag rule and the "hiding before the view is ready cancels a pending load" behaviour. That behaviour now falls out of the computed state.

A test should pin down these cases. A fragment added without a pager runs lazyLoad exactly once, during onViewCreated. A pager page with the hint false at view creation loads only on setUserVisibleHint(true), and toggling the hint afterwards calls the hooks without a second load. A fragment added hidden loads on onHiddenChanged(false). A child MvpFragment of a hidden parent does not load until the parent is shown. Pause then resume calls onFragmentInvisible then onFragmentVisible, with lazyLoad still at one call. After onDestroyView and a new view, lazyLoad runs once more.

@@ -1,14 +1,17 @@
 /*
  * Base fragment that inflates the subclass layout, binds views, creates the presenter and runs
- * lazyLoad once the view exists and the fragment is visible. onViewCreated and setUserVisibleHint
- * each record one of these conditions and call isCanLoadData, which fires lazyLoad when both hold
- * and then clears both flags. onDestroyView detaches the presenter, unbinds and resets the flags,
- * so a recreated view loads again.
+ * lazyLoad once the view exists and the fragment is visible to the user. Visibility combines the
+ * user visible hint (ViewPager pages), the hidden state (show/hide transactions), the resumed state
+ * and the parent fragment's visibility, so a fragment added directly to a container loads as well.
+ * Every change of that state is reported through onFragmentVisible/onFragmentInvisible and forwarded
+ * to child MvpFragments. lazyLoad runs once per view; onDestroyView detaches the presenter, unbinds
+ * and resets the state, so a recreated view loads again.
  */
 package com.drarovik.main.chaosw.base;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,8 @@
 
 import com.drarovik.main.chaosw.R;
 
+import java.util.List;
+
 public abstract class MvpFragment<T extends BasePresenter> extends BaseFragment implements BaseView {
     protected T mvpPresenter;
     private Unbinder mUnbinder;
@@ -44,9 +49,14 @@
     private boolean isInitView = false;
 
     /**
-     * 是否是可见状态
-     */
-    private boolean isVisible = false;
+     * 最近一次分发的可见状态
+     */
+    private boolean isVisibleDispatched = false;
+
+    /**
+     * 当前View是否已经执行过lazyLoad
+     */
+    private boolean isDataLoaded = false;
 
     /**
      * 创建当前请求
@@ -61,6 +71,18 @@
      * 懒加载内容
      */
     protected abstract void lazyLoad();
+
+    /**
+     * 每次变为对用户可见时回调（首次可见时在lazyLoad之后）
+     */
+    protected void onFragmentVisible() {
+    }
+
+    /**
+     * 每次变为对用户不可见时回调
+     */
+    protected void onFragmentInvisible() {
+    }
 
     @Nullable
     @Override
@@ -84,50 +106,115 @@
         initView(savedInstanceState, rootView);
         isInitView = true;
         /**初始化的时候去加载数据**/
-        isCanLoadData();
+        dispatchVisibility(isFragmentVisibleToUser());
         Log.i("onViewCreated", "");
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            isVisible = true;
-            isCanLoadData();
+        // Before the view exists only the hint is stored; onViewCreated reads it back, so a page
+        // that is hidden again before its view is ready does not load until it is shown.
+        onVisibilityMayHaveChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        onVisibilityMayHaveChanged();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        onVisibilityMayHaveChanged();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchVisibility(false);
+    }
+
+    /**
+     * 最近一次分发的可见状态
+     */
+    protected boolean isFragmentVisible() {
+        return isVisibleDispatched;
+    }
+
+    /**
+     * 是否对用户可见：
+     * 1.未被ViewPager设置为不可见
+     * 2.未被hide
+     * 3.父Fragment同样可见
+     */
+    private boolean isFragmentVisibleToUser() {
+        return getUserVisibleHint() && !isHidden() && isParentVisible();
+    }
+
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof MvpFragment) {
+            return ((MvpFragment<?>) parent).isFragmentVisible();
+        }
+        return parent.getUserVisibleHint() && !parent.isHidden();
+    }
+
+    private void onVisibilityMayHaveChanged() {
+        if (isInitView) {
+            dispatchVisibility(isFragmentVisibleToUser());
+        }
+    }
+
+    /**
+     * 分发可见状态：
+     * 视图已经初始化且首次可见时执行lazyLoad（每个View只执行一次），
+     * 状态每次变化时回调onFragmentVisible/onFragmentInvisible，并通知子Fragment
+     */
+    private void dispatchVisibility(boolean visible) {
+        if (visible == isVisibleDispatched) {
+            return;
+        }
+        if (visible && !isInitView) {
+            return;
+        }
+        isVisibleDispatched = visible;
+        if (visible) {
+            if (!isDataLoaded) {
+                isDataLoaded = true;
+                lazyLoad();
+            }
+            onFragmentVisible();
         } else {
-            // Hiding the fragment before its view is ready cancels a pending load until it is
-            // shown again.
-            isVisible = false;
-        }
-    }
-
-    /**
-     * 是否可以加载数据
-     * 可以加载数据的条件：
-     * 1.视图已经初始化
-     * 2.视图对用户可见
-     */
-    private void isCanLoadData() {
-        // Either order works. If the fragment becomes visible before its view exists, isVisible is
-        // set and lazyLoad runs in onViewCreated; if the view is created while hidden, loading
-        // happens on the next setUserVisibleHint(true). After it fires, both flags are false, so
-        // showing the fragment again does not reload until the view is recreated.
-        if (!isInitView) {
-            return;
-        }
-
-        if (isVisible) {
-            lazyLoad();
-            isInitView = false;
-            isVisible = false;
-        }
-
-
+            onFragmentInvisible();
+        }
+        dispatchChildVisibility();
+    }
+
+    private void dispatchChildVisibility() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof MvpFragment) {
+                ((MvpFragment<?>) child).onVisibilityMayHaveChanged();
+            }
+        }
     }
 
 
     @Override
     public void onDestroyView() {
+        // 视图解绑前先分发不可见，子类在回调中仍可访问视图
+        dispatchVisibility(false);
         super.onDestroyView();
         Log.i("onDestroyView", "");
         // The presenter is recreated by createPresenter in the next onCreateView.
@@ -140,7 +227,8 @@
             mUnbinder = null;
         }
         isInitView = false;
-        isVisible = false;
+        isVisibleDispatched = false;
+        isDataLoaded = false;
     }
 
     /**
